The change that moves a sibling group can only tell a caller that an offset is bad by failing partway through `execute`. There is no way to ask beforehand whether a move would work against the writer's current state, or which group it would pick up. The reasons for failure are a writer that is inserting, a negative offset, or an offset that walks past the end of the current parent group. Code that records or schedules moves should be able to check this without touching the writer. That check must use exactly the same rules as `execute`, so the two cannot drift apart.

Today `execute` reads the offset from the group reader and fails if `writer.insertCount` is non-zero or the offset is negative. It returns early for an offset of 0. Otherwise it walks forward from `writer.currentGroup`, adding each group's size (int 3 of its 5-int record) to reach the next sibling. It fails with "Parameter offset is out of bounds" whenever the running index exceeds `writer.currentGroupEnd`. All of this lookup is inline, so the only way to find the target group, or to learn that there is none, is to run the change. By that point the only outcome is a `ComposerChecks.fail`, which probably throws.

What I want is a way to ask the question without mutating anything. A public static lookup that takes the writer and an offset can return the target group index, or -1 when no valid target exists. A boolean wrapper, `canMove`, can sit on top of it for callers that only need a yes or no. Both are static because the shared `instance` is stateless and the lookup depends only on the writer. Routing through the instance would add nothing.

The key design choice is that `execute` must use the same lookup rather than keep its own copy of the walk. Otherwise the pre-check and the real move could disagree, for example if the bound comparison later changed in one place only. So the sibling walk moves into `findMoveTarget`, and `execute` calls it. `execute` fails with the existing message when the result is negative. I considered leaving the loop in `execute` and writing a second copy for the check. That would be the quickest route, but it creates exactly the drift the task is meant to rule out.

The lookup keeps the present rules precisely. It returns -1 if `writer.insertCount != 0` or if the offset is below 0. It then walks `offset` times, adding `groupData[writer.groupIndexToAddress(index) * 5 + 3]`, and returns -1 as soon as the index is strictly greater than `writer.currentGroupEnd`. An index equal to the end is still accepted, just as the `index > limit` test accepts it now. I am not changing that bound here. For an offset of 0 the lookup returns the current group itself, because the loop body never runs. That is a sensible answer to "which group would be moved": the one already in place, so `canMove` reports true. `execute` keeps its own early return for 0 before it ever calls the lookup, so nothing about the no-op case changes.

In `execute` the order of checks and the failure texts stay as they are. The insert check comes first with "Cannot move a group while inserting". The negative-offset check follows with "Parameter offset is out of bounds", then the return for 0, then the walk. When the lookup is reached, its own insert and sign checks have already passed in `execute`. So a negative result there can only come from the walk running past the end, and reporting it with the out-of-bounds message matches today's behaviour. One subtle difference: the current loop calls `fail` inside the loop and would keep walking if `fail` ever returned. The new code fails once after the lookup. Since `fail` probably throws, this makes no observable difference.

The local `limit` exists only for the loop, so it goes away with the loop. `groupData` is still needed right after, for the `dataIndex` calls that find `removeSlotIndex` and `anchorSlot`. It stays as a local read of `writer.groupInfo`, taken before any insertion just as now. The later re-read after `insertGroups` is untouched. The `max` local still serves the sign and zero checks. The comment with the worked example (10 → 13 → 17) stays next to the call in `execute`. Later comments say "in the example" and rely on it, so moving it into the helper would leave them pointing at nothing.

A worked case: current group 10, `currentGroupEnd` 20, and the next siblings of sizes 3, 4 and 5. With offset 2, both the present loop and the new lookup give 10 → 13 → 17. Since 17 is not above 20, the target is 17 and `canMove` is true. With offset 3 the walk goes on to 22, which is above 20. The present code fails inside `execute`. The new `execute` fails with the same message, while `findMoveTarget` returns -1 and `canMove` returns false without touching the writer. With offset -1 the present code fails on the sign check. The lookup returns -1 right away.

Edge cases worth noting: a writer mid-insert makes the lookup return -1 for every offset, including 0. This matches `execute`'s own result for 0, because `execute` also fails on the insert check before its zero return. So reporting false there matches what `execute` would do. The lookup reads `writer.groupInfo` only through `groupIndexToAddress` and the size field. It changes no cursor, gap or anchor, so repeated calls are safe.

Tests should pin down a few things. First, `canMove` and `findMoveTarget` agree with `execute` across offsets 0, in-range, exactly reaching `currentGroupEnd`, one past the end, and negative. Second, calling the lookup leaves the writer's `currentGroup`, `currentGroupEnd` and `groupInfo` contents unchanged. Third, an inserting writer gives false. A move test should also confirm that `execute` still relocates the same group as before, for example offset 2 from group 10 picking up group 17.

The class comment gains a sentence saying the target lookup is available on its own, so readers of the steps know where the validation lives.

@@ -4,7 +4,8 @@
  * and int 4 is its data anchor. The steps run in a fixed order. First room is opened at the
  * destination, then the group records and slots are copied into it. Next the moved groups' data
  * anchors are rebased and any anchors inside the group are relocated. Last, the old copies are
- * removed.
+ * removed. The target lookup is also available on its own, so callers can check whether a move
+ * with a given offset would succeed, and which group it would take, without changing the writer.
  */
 package unnamed;
 
@@ -37,19 +38,14 @@
         // takes the writer's parent group.
         int parent = writer.currentGroup;
         int current = writer.parentGroup;
-        int limit = writer.currentGroupEnd;
-        int index = parent;
+        // Skip forward over `offset` sibling groups to reach the group being moved. Adding a
+        // group's size jumps to its next sibling. With current group 10 and sibling sizes 3 and
+        // 4, offset 2 walks 10 → 13 → 17.
+        int index = findMoveTarget(writer, offset);
+        if (index < 0) {
+            ComposerChecks.fail("Parameter offset is out of bounds");
+        }
         int[] groupData = writer.groupInfo;
-        // Skip forward over `offset` sibling groups to reach the group being moved.
-        while (max > 0) {
-            // Adding a group's size jumps to its next sibling. With current group 10 and sibling
-            // sizes 3 and 4, offset 2 walks 10 → 13 → 17.
-            index += groupData[writer.groupIndexToAddress(index) * 5 + 3];
-            if (index > limit) {
-                ComposerChecks.fail("Parameter offset is out of bounds");
-            }
-            max--;
-        }
         // The size of the target group covers its descendants; say 2 in the example.
         int groupSize = groupData[writer.groupIndexToAddress(index) * 5 + 3];
         // This is the slot position of the destination, where the moved slots will begin.
@@ -139,6 +135,36 @@
         }
     }
 
+    /**
+     * Returns the index of the sibling group found {@code offset} groups after the writer's current
+     * group, or -1 when the writer is inserting, the offset is negative, or the walk passes the end
+     * of the current parent group. An offset of 0 gives the current group itself. The writer is not
+     * changed. {@link #execute} uses the same lookup, so both always agree.
+     */
+    public static int findMoveTarget(SlotWriter writer, int offset) {
+        if (writer.insertCount != 0 || offset < 0) {
+            return -1;
+        }
+        int limit = writer.currentGroupEnd;
+        int index = writer.currentGroup;
+        int[] groupData = writer.groupInfo;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            index += groupData[writer.groupIndexToAddress(index) * 5 + 3];
+            if (index > limit) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reports whether moving the group {@code offset} siblings after the writer's current group
+     * would pass the checks made by {@link #execute}, without changing the writer.
+     */
+    public static boolean canMove(SlotWriter writer, int offset) {
+        return findMoveTarget(writer, offset) >= 0;
+    }
+
     public MoveGroupChange(int i, int i2, int i3) {
         super(i, i2, i3);
     }
